The component constructor rule silently leaves out components that derive from certain library base classes, such as uvm_tlm_fifo or tlm_fifo. Its description mentions only the coverage collector exception, so a user whose FIFO class is never reported cannot tell whether it passed or was never looked at. The rule description should name the exempted base classes for both the UVM and the OVM library, and those names must not be able to drift from what the check really skips. Which components are checked must stay exactly as it is today; only the description text changes.

The check walks all components of the project, asks for the ancestor of each one, and leaves the component out when that ancestor's simple name is in one of two sets. Library kind 2 uses the uvm set and library kind 1 uses the ovm set. That is a real policy decision: a whole family of classes never reaches the constructor inspection. Yet the implementation notes in the rule description talk only about coverage collectors and pre-waiving, so the policy exists solely in private fields and in one long condition.

The cause is simply that the names live in a form the description cannot use. An annotation value has to be a compile-time constant, and a HashSet is not one. Typing the names a second time into the description text would solve today's gap, but it would create two lists to maintain, and the first person to extend one of them would probably forget the other. A description that is wrong about exemptions is arguably worse than one that is silent.

So I want the names written once as constant strings, because a constant string can serve both purposes. The description concatenates it directly, and the lookup set is obtained by splitting it at the commas. Adding a base class to the string then documents it and exempts it in the same stroke. The two existing set fields keep their names and their role, and only their initialisers change. A comma followed by optional whitespace is the separator, so a later line break or spacing slip in the string does not produce a name with a leading blank that never matches.

One language detail decides the visibility of those strings. The annotation stands before the class body, and private members are accessible only inside the body of the top-level class. The constants therefore have to be package-private, and the annotation has to qualify them with the class name. I would rather say so in a comment than have somebody tidy them to private and run into a compile error. Since they are compile-time constants, their use in the class's own annotation is fine, and the order of static initialisation does not matter for them.

With the names in one place, the condition in the loop deserves the same treatment. At present it mixes three questions: whether there is an ancestor, which library is in use, and whether the name is listed. The library kind belongs to the project and not to the component, so I pick the applicable set once before the loop and leave the per-component question as a small predicate. A kind other than 1 or 2 gets an empty set, which states outright what the present condition achieves by having both alternatives fail.

Concretely, take a component whose ancestor is named tlm_fifo. Under library kind 1 the present condition is true through its second half and the component is skipped; with the new code the ovm set is selected, contains tlm_fifo, and the component is skipped again. Under library kind 2 the present condition is false, because tlm_fifo is not among the uvm names, and the component goes into the filtered map; the new code selects the uvm set and reaches the same result. A component without an ancestor is kept in both versions, whatever the kind.

What does change is the description. Today the coverage collector note is followed by an empty line and the pre-waiving remark. Afterwards three more lines follow that note: a sentence saying that components derived from the listed library base classes are not checked, then a UVM line with five names starting at uvm_root, and an OVM line with seven names starting at ovm_root. I show both lists regardless of the project, since the annotation is fixed at compile time and cannot know which library a project uses.

Anything that compares the full description text, for example a generated rule reference, would notice the longer text, and that still has to be checked. The rule loader reads the check's identifier annotation and its canonical class name, and neither of those is affected. The flags passed on to the constructor inspection stay the same, as does the early return when nothing is left to check.

A test should pin down both halves. For the filter, it should cover a listed ancestor under its own library kind, the same name under the other kind, a missing ancestor, and a library kind that is neither 1 nor 2. For the text, it should read the description annotation and assert that each of the twelve names appears in it. It is also worth asserting that the last name of each list is exempted, because a mistake in joining or splitting the strings would most likely show up at the edges of a line.

@@ -7,6 +7,7 @@
 package ro.evvono.vlogdt.linter.guidelines;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -39,18 +40,29 @@
 		"\n" + //
 		"Implementation Notes:\n" + //
 		" Coverage collector is an exception, the SVTB LRM requires that all coverage groups be constructed in the new method.\n" + //
+		" Components derived from the following library base classes are not checked:\n" + //
+		"  UVM library: " + Check_2_1_4_1.UVM_EXEMPT_ANCESTORS + "\n" + //
+		"  OVM library: " + Check_2_1_4_1.OVM_EXEMPT_ANCESTORS + "\n" + //
 		"\n" + //
 		"Check supports pre-waiving.")
 public class Check_2_1_4_1 extends AbstractConstructorCheck {
 
+	// Exempted base classes as comma separated simple names. The rule description is built from
+	// these constants and the sets below are split from them, so a name added here is both
+	// documented and exempted. They cannot be private: the annotation that uses them stands
+	// outside the class body.
+	static final String UVM_EXEMPT_ANCESTORS = "uvm_root, uvm_port_component, uvm_tlm_fifo, " + //
+			"uvm_tlm_req_rsp_channel, uvm_algorithmic_comparator";
+	static final String OVM_EXEMPT_ANCESTORS = "ovm_root, ovm_port_component, tlm_fifo, urm_fifo, " + //
+			"tlm_req_rsp_channel, ovm_algorithmic_comparator, avm_algorithmic_comparator";
+
 	// Ancestor names exempted when the library kind is 2. A component is left out of the
 	// constructor check when the ancestor returned by findAncestorClass has one of these exact
 	// simple names.
-	private static final Set<String> uvmBaseClassNames = new HashSet<>(Arrays.asList("uvm_root", "uvm_port_component", "uvm_tlm_fifo", "uvm_tlm_req_rsp_channel", "uvm_algorithmic_comparator"));
+	private static final Set<String> uvmBaseClassNames = splitNames(UVM_EXEMPT_ANCESTORS);
 	// Ancestor names exempted when the library kind is 1, compared the same way through getName().
 	// Any other library kind exempts nothing.
-	private static final Set<String> ovmBaseClassNames = new HashSet<>(Arrays.asList("ovm_root", "ovm_port_component", "tlm_fifo", "urm_fifo", "tlm_req_rsp_channel", "ovm_algorithmic_comparator",
-			"avm_algorithmic_comparator"));
+	private static final Set<String> ovmBaseClassNames = splitNames(OVM_EXEMPT_ANCESTORS);
 
 	public Check_2_1_4_1(OVMProject project, OVMComplianceCategory category) {
 		super(project, category);
@@ -59,14 +71,9 @@
 	@Override
 	public void runCheck() {
 		Map<String, RfClass> filteredComponents = new HashMap<>();
+		Set<String> exemptAncestorNames = getExemptAncestorNames();
 		for (RfClass rfClass : project.getAllComponents().values()) {
-			// A null ancestor exempts nothing. For example, under library kind 1 a component whose
-			// ancestor is named tlm_fifo is skipped, but under kind 2 it is kept, because tlm_fifo
-			// is not in the uvm set.
-			RfClass ancestorRfClass = findAncestorClass(rfClass);
-			if (ancestorRfClass != null && ((project.getLibraryKind() == 2 && uvmBaseClassNames.contains(ancestorRfClass.getName())) || //
-					(project.getLibraryKind() == 1 && ovmBaseClassNames.contains(ancestorRfClass.getName())))) {
-
+			if (hasExemptAncestor(rfClass, exemptAncestorNames)) {
 				continue;
 			}
 			filteredComponents.put(rfClass.getFullName(), rfClass);
@@ -77,4 +84,28 @@
 		}
 		checkConstructors(filteredComponents, true, false);
 	}
+
+	// Returns the exempted ancestor names for the project's library kind, empty for a kind that
+	// exempts nothing.
+	private Set<String> getExemptAncestorNames() {
+		if (project.getLibraryKind() == 2) {
+			return uvmBaseClassNames;
+		}
+		if (project.getLibraryKind() == 1) {
+			return ovmBaseClassNames;
+		}
+		return Collections.emptySet();
+	}
+
+	// A null ancestor exempts nothing. For example, under library kind 1 a component whose
+	// ancestor is named tlm_fifo is exempt, but under kind 2 it is not, because tlm_fifo is not
+	// in the uvm set.
+	private boolean hasExemptAncestor(RfClass rfClass, Set<String> exemptAncestorNames) {
+		RfClass ancestorRfClass = findAncestorClass(rfClass);
+		return ancestorRfClass != null && exemptAncestorNames.contains(ancestorRfClass.getName());
+	}
+
+	private static Set<String> splitNames(String names) {
+		return new HashSet<>(Arrays.asList(names.split(",\\s*")));
+	}
 }
